The question list adapter says some things twice: the label for the option button spells out the same "count selected" text in two separate branches, and the question row carries its own copy of the code that opens the zoom screen. Each should be written once, so a future wording or navigation change cannot be half applied. Nothing the user sees should change.

getOptionSelectionButtonText switches on the size of the user's answer. The case for 0 appends selection_value, while case 1 and the default append exactly the same expression: the size, a space and optionSelected_value. The branch for 1 therefore decides nothing, yet it looks as if a single selection were worded differently. The StringBuffer adds to the noise, since only one append ever runs before toString. Separately, ItemViewHolder has a private gotoZoomActivity that builds an Intent for ImageViewActivity, puts the URI under ZOOM_IMAGE_URI and starts it through context, which is the adapter's business rather than a row's.

There are really only two outcomes for the label, so I test for an empty answer and return the plain string, and otherwise return the count followed by the selected string. Folding case 1 into the default would also remove the repetition, but it would leave a switch with one real case and a buffer holding one value. I do not add a plural form either, because that would change the text on the button.

For the zoom code, I keep the adapter-level method and drop the holder's. This depends on the enclosing class having a gotoZoomActivity with the same parameter and body, which has to be checked first. Because ItemViewHolder is a non-static inner class, any call from inside it would then resolve to that outer method. The holder's onClick opens a PopupFragment and does not call the zoom method, so its behaviour is unaffected.

With an empty answer, both forms give selection_value alone. With [3], the present lines go through case 1 and give "1 " plus optionSelected_value; with [3, 1] they go through the default and give "2 " plus the same string. The new lines give the same results from one expression. A test should pin the label for zero, one and two selections. PagerItemFragment only constructs the adapter and calls isAllAnswersCorrect, so it needs no change.

@@ -285,21 +285,10 @@
      */
     private String getOptionSelectionButtonText(int position)
     {
-        StringBuffer buffer = new StringBuffer();
         Question question = currentExercise.getQuestions().get(position);
-        switch (question.getUserAnswer().size())
-        {
-            case 0:
-                buffer.append(context.getString(R.string.selection_value));
-                break;
-            case 1:
-                buffer.append(question.getUserAnswer().size() + " " +  context.getString(R.string.optionSelected_value));
-                break;
-            default:
-                buffer.append(question.getUserAnswer().size() + " " + context.getString(R.string.optionSelected_value));
-                break;
-        }
-        return buffer.toString();
+        if (question.getUserAnswer().isEmpty())
+            return context.getString(R.string.selection_value);
+        return question.getUserAnswer().size() + " " + context.getString(R.string.optionSelected_value);
     }
 
     /**
@@ -336,12 +325,6 @@
             iBZoom = (ImageView)itemView.findViewById(R.id.ivBtnZoom);
             btOptionSelection.setOnClickListener(this);
             iBZoom.setOnClickListener(this);
-        }
-
-        private void gotoZoomActivity(String zoomImageUri){
-            Intent intent = new Intent(context, ImageViewActivity.class);
-            intent.putExtra(ZOOM_IMAGE_URI, zoomImageUri);
-            context.startActivity(intent);
         }
 
         @Override
